The quick pick, mark-your-own and favourites option backgrounds for this product's theme are each a single fixed gradient, so the theme offers no distinct look for an option while a finger is on it. Give these three backgrounds a visibly different pressed appearance within the same colour pairs. The resting look must stay as it is, and callers should need no changes to benefit.

Each of the three option getters returns one CustomDrawable built from two hex strings, and nothing in them describes a second appearance. Quick pick gives the pair #9E4398 and #B16ABF whether or not the option is being touched. Whatever press feedback exists today would have to come from CustomDrawable itself or from the screen that hosts the option. I infer from the plain two-colour constructor that CustomDrawable probably does not react to state, and that is worth confirming first.

The platform already has the right container for this, StateListDrawable, which picks a child drawable from the state of the view it is attached to. Since the getters are declared to return Drawable, I can hand back that container without touching any signature. For the pressed child I use the same two colours in reverse order. That needs no new colour values and keeps the pressed look inside the product's palette. Inventing darker shades would mean choosing colours nobody has agreed on, and applying a tint or alpha on touch would push theme decisions into the screens. All three getters need the same assembly, so one private helper takes the two colours and builds the pair of children.

Order matters inside the container, because the first matching entry wins. The pressed entry has to be added before the one with an empty state set, since an empty set matches everything and would otherwise hide it. With quick pick, an unpressed view gets #9E4398 then #B16ABF, exactly the pair used now, while a pressed view gets #B16ABF then #9E4398. For favourites, #8087D5 then #358ED2 at rest becomes #358ED2 then #8087D5 under a finger. Today both states give the resting pair in each case.

The theme object is created once and put in the factory's map under the MONWEDLOTTO product id, so drawable state must not live on it. The helper keeps nothing in fields: each call creates a new container and two new children, so pressing one option cannot alter another view's background. The comment in the quick pick getter speaks of one drawable made from two strings, so it moves to the helper in a form that covers both children. The one thing a caller could notice beyond the pressed look is the concrete type: code that casts the result to CustomDrawable would fail. That seems unlikely given the declared return type, but it should be checked.

The pressed look only appears if the background sits on a view that receives the pressed state, so a clickable child inside a clickable row would keep its resting gradient while only the row is pressed; that also has to be checked in the layouts. A test should pin down that each getter returns a stateful drawable, that setting the pressed state changes the current child and clearing it restores the first one, and that two calls give separate instances.

@@ -9,6 +9,7 @@
 package com.ixdaren.android.lotto_product_attr.lotto_theme.GoldenCasket;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoTheme;
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoThemeCommonImpl;
@@ -34,20 +35,36 @@
 
      @Override
      public Drawable getQuickPickOptionBackground() {
-          // Each call builds a new drawable from two hex colour strings, so callers never share
-          // one Drawable instance or its state.
-          return new CustomDrawable("#9E4398", "#B16ABF");
+          return buildOptionBackground("#9E4398", "#B16ABF");
      };
 
      @Override
      public Drawable getMarkYourOwnOptionBackground() {
-          return new CustomDrawable("#B572C7", "#8B86D5");
+          return buildOptionBackground("#B572C7", "#8B86D5");
      };
 
      @Override
      public Drawable getFavouritesOptionBackground() {
-          return new CustomDrawable("#8087D5", "#358ED2");
+          return buildOptionBackground("#8087D5", "#358ED2");
      };
+
+     /**
+      * Builds an option background that shows the given gradient at rest and the same two colours
+      * in reverse order while the option is pressed.
+      */
+     private Drawable buildOptionBackground(String firstColour, String secondColour) {
+          // Each call builds new drawables from the two hex colour strings, so callers never share
+          // one Drawable instance or its state.
+          StateListDrawable background = new StateListDrawable();
+
+          // The first matching entry wins, so the pressed entry must come before the empty state
+          // set, which matches every state.
+          background.addState(new int[] { android.R.attr.state_pressed },
+                    new CustomDrawable(secondColour, firstColour));
+          background.addState(new int[] {}, new CustomDrawable(firstColour, secondColour));
+
+          return background;
+     }
 
      @Override
      public Drawable getFavouritesButtonBackground() {
